Leaving the verification success screen with a back press completes the verification but keeps the files in the app's data directory, while the done button clears them. Both exits should leave the same clean state, so that leftovers from a finished verification do not pile up.

The success screen has two exits that do different work. The done button tracks a click, calls `navigation.completeVerification()` and then `AppFileManager.cleanDataDir(requireContext())`. The `handleOnBackPressed` override calls only `navigation.completeVerification()`. The flow is over in both cases, so nothing about a back press justifies keeping the files. The cause is simply that the cleanup sits inside the click listener, where the back-press callback cannot reach it.

The smallest remedy would be to repeat the `cleanDataDir` call in the callback. However, that leaves two copies of a sequence whose order matters, and this difference could easily come back. I prefer one private method, `completeAndCleanUp`, that completes the verification and then clears the directory, with both exits calling it. The order stays as the button has it today: completion first, cleanup second. Clearing first would be riskier, because completion probably still may read something from that directory. The analytics call stays in the listener, since a back press is not a click on `doneButton` and should not be reported as one.

Take a data directory that holds one leftover image. With the present code, tapping done completes the verification and clears the image, whereas a back press completes the verification and the image stays. With the new code, both actions complete the verification and clear the image, and only the tap tracks a `ClickAction`. The header comment and the comment beside the cleanup both describe the old difference, so they have to change too.

Callers are not affected in how they reach the screen: navigation still builds its destination through `toVerificationSuccess()`, and the flow tests still wait for the same fragment class. A host that looks at the data directory after a back press will now find it cleared, which is the intended difference. A test should put a file in that directory, press back on this screen, and check that the verification completes and the file is gone. The same check through the done button should keep passing.

@@ -1,7 +1,7 @@
 /*
  * Shows the final success screen of a verification and ends the flow when the user leaves it. The
- * done button logs a click event, asks navigation to complete the verification and then clears the
- * app's data directory. A back press only completes the verification. The toolbar keeps the base
+ * done button and a back press both ask navigation to complete the verification and then clear the
+ * app's data directory; only the done button logs a click event. The toolbar keeps the base
  * setup but hides its close icon.
  */
 package com.bravirex.sdk_components.featue_common.ui.common
@@ -41,10 +41,7 @@
                 requireContext().getString(StringResources.metamap_label_done)
             primaryButton.setOnClickListener {
                 Analytics.track(AnalyticsEvent(ClickAction(), screenName, "doneButton"))
-                navigation.completeVerification()
-                // The data directory is cleared only after completeVerification has been called,
-                // and only on this button path; the back-press callback below does not clear it.
-                AppFileManager.cleanDataDir(requireContext())
+                completeAndCleanUp()
             }
             tvTitle.text =
                 requireContext().getString(StringResources.metamap_label_you_are_done)
@@ -52,13 +49,22 @@
 
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                navigation.completeVerification()
+                completeAndCleanUp()
             }
         }
         // Because the callback is enabled from the start, it takes back presses instead of the
         // default pop. Registering it with viewLifecycleOwner removes it again when this
         // fragment's view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * Ends the flow for every way of leaving this screen. The data directory is cleared only after
+     * completeVerification has been called.
+     */
+    private fun completeAndCleanUp() {
+        navigation.completeVerification()
+        AppFileManager.cleanDataDir(requireContext())
     }
 
     override fun configureToolbar(toolbar: MetamapToolbar) {
